Old data that holds arrays of renamed classes still cannot be read back. The stream only converts a class descriptor whose name exactly equals an old name in the table. An array such as NeighbouringCell[] is described by its own descriptor, named "[L" plus the old element name plus ";", and that name never matches. It passes through unchanged and then fails to resolve, because the old package no longer exists. Array descriptors of any depth whose element type is a renamed class should be converted like plain class descriptors. Primitive arrays and unrelated names should stay untouched.

Today readClassDescriptor takes each descriptor from the stream, reads osc.getName(), and scans CLASS_MAPPING for a row whose index 0 equals that name exactly. On a hit it logs the conversion and tries to overwrite the descriptor's private className field. If that fails, it falls back to ObjectStreamClass.lookup on the new class. Every other name is returned as is. The table lists only plain class names, which is correct for objects written directly. Java serialization, however, writes a separate class descriptor for every array type, and the name of that descriptor is the JVM binary name of the array class, not the element class.

So an old stream that serialized a NeighbouringCell[] field, for example inside a list container, carries a descriptor named "[Lcom.bralatro.datalogger.core.types.NeighbouringCell;". The equals check against "com.bralatro.datalogger.core.types.NeighbouringCell" is false, the loop finds nothing, and the descriptor comes back with its old name. Class resolution then looks up an array of a class in a package that probably no longer exists, and reading fails. The elements inside the array would have been converted, since each element's own descriptor is a plain name, but the stream never gets that far.

One option is to add array rows to CLASS_MAPPING by hand, such as "[Lold;" to "[Lnew;". That doubles the table for one dimension, still misses two-dimensional arrays, and needs every future rename to be entered twice. The table is public and other code may read it, so its shape and contents should stay as they are. A better option is to derive array names from the existing rows. I strip the leading '[' characters, check that what follows is an object element ("L" ... ";"), look up the element name in the table, and rebuild the name with the same prefix and the new element name. One table row then covers the plain class and arrays of any depth.

I move the lookup into a private static helper that returns the new name or null. readClassDescriptor then only asks for a mapped name and, if there is one, runs the same log, reflection and fallback path as before. The scan stays a linear pass over CLASS_MAPPING in table order, and the first matching row still wins, so behaviour for plain names is unchanged. The log line becomes "Converting " + className + " -> " + newName. For a plain name, className equals the old table entry and newName equals the new one, so the text is identical to today's. For arrays it shows the full array names, which is what is actually being rewritten.

Several edge cases need care. Primitive arrays such as "[I" or "[[B" have '[' prefixes but no 'L', so the helper returns null and they pass through as today. A malformed name like "[" or "[L;" fails the length check, because an object array needs at least the brackets, 'L', one character and ';'. Those names are also left alone rather than triggering a substring exception. The outer catch would swallow such an exception anyway, but it would hide mistakes. A name with no brackets skips the array branch entirely, so elementName is the original name. I check the bracket count against the string length so that a name made only of '[' characters cannot read past the end.

The fallback branch also has to work for arrays. Class.forName accepts array binary names such as "[Lcom.bralatro.mcc.api.types.NeighbouringCell;" and returns the array class. Array classes are Serializable, so ObjectStreamClass.lookup returns a descriptor rather than null. The reflection path simply stores the rebuilt array name in className, and the default resolveClass resolves that through Class.forName as well. Serial version checks are not applied to array classes during class resolution in the usual implementations, so a rewritten array descriptor should not trip a UID mismatch. That probably holds on the platform runtime too and is worth confirming on a device.

Two inputs show the difference. "com.bralatro.datalogger.core.routetracker.RecordedRoute" currently maps to "com.bralatro.mcc.api.routetracker.RecordedRoute" and still does, with dimensions 0 and the same log text. "[[Lcom.bralatro.datalogger.core.types.NeighbouringCell;" currently matches no row and is returned unchanged. With the helper, dimensions is 2 and the element name matches the NeighbouringCell row, giving "[[Lcom.bralatro.mcc.api.types.NeighbouringCell;". "[J" gives null both before and after.

Besides the new helper and the slimmer loop, the comments need to keep up. The header comment and the CLASS_MAPPING doc say matching is exact and name-for-name, which would become incomplete, so both should mention that array descriptors are mapped through their element name. The comment on the descriptor read in readClassDescriptor should note that array descriptors carry the element name inside the array name. The note at the end about the fallback lookup throwing stays accurate and needs no change.

A test should serialize objects under the old class names, for instance with a small stream built from stub classes in the old package or from stored bytes. It should cover a one-dimensional and a two-dimensional array of a mapped type and check that reading yields arrays of the new classes with their elements intact. It should also check that a primitive array and an unmapped object array round-trip unchanged, and that plain mapped classes still convert as before.

@@ -1,7 +1,8 @@
 /*
  * Lets Java-serialized data written under old class names be read back into the current classes.
  * Each class descriptor read from the stream is checked against CLASS_MAPPING, and a matching old
- * name is swapped for its new one before the stream resolves the class. Names not in the table
+ * name is swapped for its new one before the stream resolves the class. Array descriptors whose
+ * element type is an old name are converted as well, at any depth. Names not in the table
  * pass through unchanged.
  */
 package com.bralatro.mcc.api.tools;
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Each row pairs an old fully qualified name (index 0) with its replacement (index 1);
-	 * matching is exact and case-sensitive.
+	 * matching is exact and case-sensitive. Array names such as "[L" + old + ";" are mapped through
+	 * their element name, so arrays need no rows of their own.
 	 */
 	public static final String[][] CLASS_MAPPING = 
 	{
@@ -40,41 +42,75 @@
 		super(in);
 	}
 
+	/**
+	 * Returns the current name for an old class name, or null when the name is not in
+	 * CLASS_MAPPING. Array names such as "[Lold.Name;" or "[[Lold.Name;" are mapped through
+	 * their element class and keep the same number of dimensions.
+	 */
+	private static String mapClassName(String className)
+	{
+		int dimensions = 0;
+		while (dimensions < className.length() && className.charAt(dimensions) == '[')
+		{
+			dimensions++;
+		}
+		
+		String elementName = className;
+		if (dimensions > 0)
+		{
+			// Only object arrays carry a class name; primitive arrays such as "[I" are never renamed.
+			if (className.length() < dimensions + 3
+					|| className.charAt(dimensions) != 'L'
+					|| !className.endsWith(";"))
+			{
+				return null;
+			}
+			elementName = className.substring(dimensions + 1, className.length() - 1);
+		}
+		
+		// Linear scan over the table; only the first matching row is applied.
+		for (int i=0; i < CLASS_MAPPING.length; i++)
+		{
+			if (elementName.equals(CLASS_MAPPING[i][0]))
+			{
+				if (dimensions == 0)
+				{
+					return CLASS_MAPPING[i][1];
+				}
+				return className.substring(0, dimensions) + "L" + CLASS_MAPPING[i][1] + ";";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected ObjectStreamClass readClassDescriptor() throws IOException ,ClassNotFoundException 
 	{
 		// This descriptor carries the class name recorded when the data was written, not the
-		// current one.
+		// current one. Array descriptors carry the old element name inside the array name.
 		ObjectStreamClass osc = super.readClassDescriptor();
 		
 		try
 		{			
 			String className = osc.getName();
+			String newName = mapClassName(className);
 			
-			// Linear scan over the table, once per class descriptor in the stream.
-			for (int i=0; i < CLASS_MAPPING.length; i++)
+			if (newName != null)
 			{
-				if (className.equals(CLASS_MAPPING[i][0]))
+				Log.i(getClass().getName(), "Converting " + className + " -> " + newName);
+				
+				try 
 				{
-					Log.i(getClass().getName(), "Converting " + CLASS_MAPPING[i][0] + " -> " + CLASS_MAPPING[i][1]);
-					
-					String newName = CLASS_MAPPING[i][1];
-		    
-					try 
-					{
-						// Rewrite the descriptor's private class name so the old serialized data maps to the new class
-						Field f = osc.getClass().getDeclaredField("className");
-						f.setAccessible(true);
-						f.set(osc, newName);
-					} 
-					catch (Exception e) 
-					{
-						Log.e(getClass().getName(), "Error", e);
-						// The private field is not available here; use the local descriptor of the new class instead
-						osc = ObjectStreamClass.lookup(Class.forName(newName));
-					}
-					// Only the first matching row is applied.
-					break;
+					// Rewrite the descriptor's private class name so the old serialized data maps to the new class
+					Field f = osc.getClass().getDeclaredField("className");
+					f.setAccessible(true);
+					f.set(osc, newName);
+				} 
+				catch (Exception e) 
+				{
+					Log.e(getClass().getName(), "Error", e);
+					// The private field is not available here; use the local descriptor of the new class instead
+					osc = ObjectStreamClass.lookup(Class.forName(newName));
 				}
 			}
 		} catch (Exception e)
